The DEVICE_CURR sizes and labels are two hand-kept tables that line up with the constants only by position. When they fall out of step, nothing says so. A missing entry shows up as an ArrayIndexOutOfBoundsException from getSize or getLabel, and only for the constants at the end. A wrong byte width throws nothing and misaligns every field after it. The tables should be checked once, when the enum loads, against the constants, the allowed widths of 1, 2 or 4 bytes, and the documented 49-byte total. Any mismatch should fail with a message that names it.

The enum keeps two parallel arrays, `sizes` and `descriptions`. `getSize` and `getLabel` index them with `this.ordinal()`. Nothing ties an array entry to its constant except its position, and the class comment says so outright. It warns that a length mismatch makes getSize and getLabel throw ArrayIndexOutOfBoundsException, and it notes that the 29 sizes add up to 49 bytes. The rules are written down, but the code enforces none of them.

Two kinds of mistake slip through. The first is a length mismatch. Say someone adds a constant at the end and forgets the table entry, or removes a table entry and keeps the constant. Only the constants past the end of the shorter array fail, and only when someone asks for them. With 28 entries in `sizes`, `getSize()` on DEVICE_CURR_RELAY1_VALUE_LAST_LEVEL_USED (ordinal 28) throws ArrayIndexOutOfBoundsException for index 28. The other 28 constants keep working, so the fault surfaces late, far from its cause, and possibly only on the screen that shows the RELAY1 block.

The second kind is worse because it is silent: a wrong width. If ordinal 10, DEVICE_CURR_RELAY_TIME_SINCE_LAST_MOTION_USED_S, were typed as 3 instead of 4, `getSize()` would return 3 and no exception would ever occur. The field widths almost certainly drive how the category's payload is sliced into values. Every parameter after ordinal 10 would then read from the wrong offset and show plausible-looking garbage. The comments already name 1, 2 and 4 as the only widths in use (uint8, uint16, uint32, bool), and they give 49 as the sum.

So I want the tables validated once, as early as possible, with a message that names what is wrong. The natural moment is class initialization. A static block runs after all enum constants are constructed, so `values()` is available there. Anything thrown from it stops the enum from loading at all, and the first use of any constant fails instead of only the unlucky ones.

For that to work, the arrays have to become `private static final`. Today they are instance fields, and the getLabel comment points out that every constant builds its own copy when the enum initializes. A static initializer cannot reach an instance field, and checking 29 identical copies would be pointless anyway. Static arrays are shared by all constants, and the instance methods `getSize` and `getLabel` can read them unchanged. I keep the field names `sizes` and `descriptions` as they are. They are private, but renaming them adds churn without helping the check. The getLabel comment about per-constant copies becomes false and has to be rewritten.

The check itself does four things. It compares `sizes.length` and `descriptions.length` with `values().length` and reports the actual counts. It walks every constant and rejects any size other than 1, 2 or 4, naming the constant. It rejects a null or empty description, again naming the constant. It sums the sizes and compares the total with a new private constant for the expected total of 49.

The length checks come first. That way the per-constant loop never indexes past the end and can never throw ArrayIndexOutOfBoundsException itself. Each failure throws IllegalStateException with a message that starts with "DEVICE_CURR", so the category is obvious in a stack trace. Because it is thrown during static initialization, the JVM wraps it in ExceptionInInitializerError, and later attempts to use the class give NoClassDefFoundError. That is intended: a broken table should make the app fail loudly in development, not half-work in the field.

I considered two other ways. One is to move size and label into constructor arguments on each constant, such as DEVICE_CURR_INPUT0_STATE(1, "Input 0 state"). That removes the ordering problem entirely. But it rewrites every constant line, it departs from the parallel-table style the file and probably its sibling categories use, and it still would not catch a wrong width or a wrong total. The other is a bounds check inside `getSize` and `getLabel` that returns 0 or an empty label for an out-of-range ordinal. That only hides the error. A width of 0 would shift the parsing of the following fields just as a typo would, and nobody would learn the table was short. Failing at load time with a precise message is the right response to a table that contradicts its own constants.

The total check needs a word of care. Pinning 49 means that adding, removing or resizing a parameter now takes three edits: the constant, its table entries, and the expected total. I think that is a feature. The total is the one number a maintainer can compare against the device's structure. It also catches a width typo that stays within the allowed set, such as 2 instead of 4, which the per-entry check alone would let through. I document the new constant with exactly that instruction. The first relay's comment, which says a width change on the device side has to be matched in sizes, now has to mention the total as well.

With the current tables, every check passes. `sizes` and `descriptions` both have 29 entries, matching the 29 constants. Every width is 1, 2 or 4. Every description is a non-empty string. The widths sum to 10 ones for ordinals 0 through 9, 12 for the three uint32 counters, 2 for the two value bytes, 4 for the two uint16 digital timers, 6 for the cancel states, and 15 for the RELAY1 block, which is 49. So `getSize()` on DEVICE_CURR_RELAY_TIME_SINCE_LAST_MOTION_USED_S still returns 4, and `getLabel()` on DEVICE_CURR_RELAY1_CURRENT_PIN_STATE still returns "Current relay pin state". The status list and the IO info menu elsewhere in the program pass constants such as DEVICE_CURR_RELAY1_TIME_SINCE_LAST_MOTION_USED_S to `setParameter`. Those calls compile and behave exactly as before, because no constant, method signature or return value changes.

Here is how the failure cases play out under the new lines. Drop the last entry of `sizes`, and loading the enum fails with "DEVICE_CURR sizes has 28 entries for 29 parameters", where today only ordinal 28 would fail, and only when touched. Type 3 at ordinal 10, and loading fails with "DEVICE_CURR size 3 of DEVICE_CURR_RELAY_TIME_SINCE_LAST_MOTION_USED_S is not 1, 2 or 4 bytes", where today it passes silently. Type 2 there instead, and the width check accepts it, but the total comes to 47, so loading fails with "DEVICE_CURR sizes add up to 47 bytes instead of 49".

Static initialization order matters. The static block must come after the two array declarations, because static fields initialize in the order they are written. The constants themselves are always created first in an enum, so `values()` is ready. I place the block directly after `descriptions` and before the methods. The expected-total constant is a compile-time constant, so its position does not matter, but I put it just above `sizes` where a maintainer will see it.

A test should load the enum and confirm it initializes. It should assert that the sum of `getSize()` over `values()` is 49, that every size is 1, 2 or 4, and that every `getLabel()` is non-empty. It should spot-check a few positions: ordinal 10 has size 4, ordinal 15 has size 2, and ordinal 23 is the RELAY1 pin state with size 1. The failure messages can only be exercised by breaking a table, so they are best checked by hand once while making the change. The class comment gets rewritten to describe the load-time check instead of promising an ArrayIndexOutOfBoundsException.

@@ -5,9 +5,14 @@
 
 /**
  * Parameters of the DEVICE_CURR category. Each constant's ordinal indexes the sizes and
- * descriptions arrays, so constants and array entries must stay in the same order. The arrays must
- * hold exactly one entry per constant, or getSize and getLabel throw
- * ArrayIndexOutOfBoundsException. The 29 sizes add up to 49 bytes.
+ * descriptions arrays, so constants and array entries must stay in the same order. The arrays are
+ * checked once when the enum class initializes: each must hold exactly one entry per constant,
+ * every size must be 1, 2 or 4 bytes, every description must be non-empty, and the sizes must add
+ * up to EXPECTED_TOTAL_SIZE. A table that breaks any of these rules makes class initialization
+ * fail with an IllegalStateException naming the problem (wrapped in ExceptionInInitializerError),
+ * instead of getSize or getLabel throwing ArrayIndexOutOfBoundsException later for whichever
+ * constant falls off the end, or a wrong width silently shifting every later field.
+ * The 29 sizes add up to 49 bytes.
  */
 public enum  DeviceCurrentParams implements EosParameter {
     DEVICE_CURR_INPUT0_STATE, // uint8
@@ -22,7 +27,8 @@
     DEVICE_CURR_RELAY_CURRENT_PIN_STATE, // uint8
     /**
      * These three time counters are the first relay's only four-byte fields. A change of width on
-     * the device side has to be matched in sizes.
+     * the device side has to be matched in sizes and in EXPECTED_TOTAL_SIZE, or the enum fails to
+     * initialize.
      */
     DEVICE_CURR_RELAY_TIME_SINCE_LAST_MOTION_USED_S, // uint32
     DEVICE_CURR_RELAY_TIME_SINCE_LAST_LIGHT_USED_S, // uint32
@@ -54,8 +60,14 @@
     DEVICE_CURR_RELAY1_VALUE_LAST_LEVEL_USED // uint8
     ;
 
+    /**
+     * Total byte width of all parameters in this category. Adding, removing or resizing a
+     * parameter has to update this value as well as sizes.
+     */
+    private static final int EXPECTED_TOTAL_SIZE = 49;
+
     // Sizes for each Enum, same order
-    private int[] sizes = {
+    private static final int[] sizes = {
             1, // DEVICE_CURR_INPUT0_STATE, bool
             1, // DEVICE_CURR_INPUT1_STATE, bool
             1, // DEVICE_CURR_INPUT2_STATE, bool
@@ -89,7 +101,7 @@
     };
 
     // Descriptions for each Enum, same order
-    private String[] descriptions = {
+    private static final String[] descriptions = {
             "Input 0 state", // DEVICE_CURR_INPUT0_STATE,
             "Input 1 state", // DEVICE_CURR_INPUT1_STATE,
             "Input 2 state", // DEVICE_CURR_INPUT2_STATE,
@@ -122,9 +134,51 @@
             "Last level percentage used", // DEVICE_CURR_RELAY1_VALUE_LAST_LEVEL_USED,
     };
 
-    /**
-     * The label is looked up by ordinal. The arrays are instance fields, so every constant builds
-     * its own copy when the enum initializes.
+    static {
+        checkTables();
+    }
+
+    /**
+     * Checks that the sizes and descriptions tables match the declared constants. Runs once when
+     * the enum class initializes, after all constants exist.
+     *
+     * @throws IllegalStateException if a table has the wrong length, a size is not 1, 2 or 4, a
+     *                               description is missing or empty, or the sizes do not add up to
+     *                               EXPECTED_TOTAL_SIZE
+     */
+    private static void checkTables() {
+        DeviceCurrentParams[] params = values();
+        if (sizes.length != params.length) {
+            throw new IllegalStateException("DEVICE_CURR sizes has " + sizes.length
+                    + " entries for " + params.length + " parameters");
+        }
+        if (descriptions.length != params.length) {
+            throw new IllegalStateException("DEVICE_CURR descriptions has " + descriptions.length
+                    + " entries for " + params.length + " parameters");
+        }
+        int total = 0;
+        for (DeviceCurrentParams param : params) {
+            int size = sizes[param.ordinal()];
+            if (size != 1 && size != 2 && size != 4) {
+                throw new IllegalStateException("DEVICE_CURR size " + size + " of " + param.name()
+                        + " is not 1, 2 or 4 bytes");
+            }
+            String description = descriptions[param.ordinal()];
+            if (description == null || description.isEmpty()) {
+                throw new IllegalStateException("DEVICE_CURR description of " + param.name()
+                        + " is missing");
+            }
+            total += size;
+        }
+        if (total != EXPECTED_TOTAL_SIZE) {
+            throw new IllegalStateException("DEVICE_CURR sizes add up to " + total
+                    + " bytes instead of " + EXPECTED_TOTAL_SIZE);
+        }
+    }
+
+    /**
+     * The label is looked up by ordinal. The arrays are static and shared by all constants; their
+     * lengths are checked when the enum initializes, so every constant has a label.
      */
     @Override
     public String getLabel() {
@@ -140,8 +194,9 @@
     }
 
     /**
-     * Byte width of the value, for example 4 for DEVICE_CURR_RELAY_TIME_SINCE_LAST_MOTION_USED_S
-     * at ordinal 10.
+     * Byte width of the value, always 1, 2 or 4, for example 4 for
+     * DEVICE_CURR_RELAY_TIME_SINCE_LAST_MOTION_USED_S at ordinal 10. The widths are checked when
+     * the enum initializes, so every constant has one.
      */
     @Override
     public int getSize() {
